When the image for a push notification cannot be loaded (bad URL, no network, a decode error), nothing is posted at all. The title and text the app received are silently dropped, even though they are perfectly usable on their own. The user should still get the notification in that case: the same title, text, sound and tap action that opens the app, just without the big picture. A successful load should behave exactly as it does today, and the caller's array should only ever hold a bitmap that was actually loaded.

Today all of the posting logic lives inside `onResourceReady`. It stores the loaded bitmap in `bitmaps[0]`, builds the pending intent for `SplashActivity`, sets up the builder on "CHANNEL_ID", applies the content and sound, attaches a `BigPictureStyle` with the picture, makes sure the channel exists on API 26 and later, and calls `notify(0, ...)`. The class does not override `onLoadFailed`, so it inherits the target's default, which does nothing. When Glide cannot produce a bitmap, `onResourceReady` is never called and no notification is posted. The title and text the target was constructed with are simply lost.

The cause is structural. Building and posting are tied to the success callback, so there is no way to post without a bitmap. The fix is to move everything after the array write into a private method that takes the picture as a parameter. `onResourceReady` then stores the resource and passes it on. A new `onLoadFailed` override passes null. Within that shared method, only the style depends on the picture, so only that part needs a branch.

The builder setup calls `AppHelpers.applySoundAndCreateStyle`, which judging by its name probably sets the sound on the builder as well as returning the style. I keep that call unconditional so that a text-only notification still plays the default notification sound. Only `style.bigPicture(picture)` and `builder.setStyle(style)` go inside `picture != null`. Leaving the style off entirely gives a plain notification showing the title and text, which is the right look when there is nothing to expand. Setting a `BigPictureStyle` with a null picture would just show an empty expanded area.

I considered two alternatives. One is to show Glide's error drawable. Glide hands `onLoadFailed` a Drawable, not a Bitmap, so using it would mean converting drawables. It would also depend on whether the caller configured an error image at all, which it probably does not. The other is to handle the fallback in the caller by adding an error request there. That spreads the notification logic across two classes, while this class already owns all of it. Posting without the picture keeps every fallback decision here.

On the array: `onLoadFailed` does not touch `bitmaps`. The caller constructs the target with `new Bitmap[1]`, so after a failed load slot 0 is still null, exactly as it is today, and code that reads it after the load sees no bitmap. I leave the comment on the array write in place. It is still true that the bitmap is stored before anything is built, even though the building now happens in a separate method.

Some comments need updating so they stay true. The class header says the loaded bitmap becomes a big-picture notification, and it should now also describe the fallback. The comment before `notify` says each new image replaces the previous one. With id 0 used for both paths, a text-only notification now also replaces an earlier picture notification, so that comment should say so. The channel creation, the channel id, the id 0 and the intent flags stay as they are for both paths.

Two examples. If a title "Sale" and text "Today only" arrive with an image URL that returns 404, the current code posts nothing and `bitmaps[0]` stays null. The new code posts notification 0 on "CHANNEL_ID" with "Sale" and "Today only", the default sound and the splash tap action, with no style set, and `bitmaps[0]` still null. If the same image loads fine, both versions store it in `bitmaps[0]` and post notification 0 with the big picture attached. Nothing differs there.

A test, probably with a shadowed system notification manager, should pin down the following. Calling `onLoadFailed(null)` posts exactly one notification with id 0 carrying the title and text and no big-picture style, and leaves slot 0 of the array null. Calling `onResourceReady` with a bitmap still stores it in slot 0 and posts a notification whose style holds that bitmap. Calling failure and then success should leave a single notification with id 0 showing the picture, since the second post replaces the first.

@@ -3,7 +3,9 @@
  * tapped. The app's NotificationManager is used as the Context for the intent, the builder and the
  * system service, and it supplies the channel name from its preferences. The loaded bitmap is also
  * written into slot 0 of the caller's array, so code holding that array can read it after the
- * load. The notification is built first, the channel is ensured next, and then it is posted.
+ * load. If the image cannot be loaded, the same notification is still posted without the big
+ * picture, and slot 0 is left as it was. The notification is built first, the channel is ensured
+ * next, and then it is posted.
  */
 package app.notification;
 
@@ -52,7 +54,23 @@
         // The bitmap is stored before the notification is built, so the array holds it even if a
         // later step throws.
         bitmaps[0] = resource;
-        Bitmap picture = bitmaps[0];
+        postNotification(bitmaps[0]);
+    }
+
+    /**
+     * Without this, a failed image load would drop the message entirely. The title and text are
+     * still posted, just without the big picture, and slot 0 of the array is left as it was.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        postNotification(null);
+    }
+
+    /**
+     * Builds and posts the notification. A null picture gives a plain notification with the same
+     * title, text, sound and tap action.
+     */
+    private void postNotification(Bitmap picture) {
         PendingIntent pendingIntent = AppHelpers.getActivityPendingIntent(notificationManager,
                 new Intent(notificationManager, SplashActivity.class), 0, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,9 +79,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationManager, "CHANNEL_ID");
         builder.setSmallIcon(R.drawable.notification_smal_size);
         AppHelpers.applyNotificationContent(builder, title, text, 16, true);
+        // The helper also applies the sound, so it runs even when there is no picture to show.
         NotificationCompat.BigPictureStyle style = AppHelpers.applySoundAndCreateStyle(builder, soundUri);
-        style.bigPicture(picture);
-        builder.setStyle(style);
+        if (picture != null) {
+            style.bigPicture(picture);
+            builder.setStyle(style);
+        }
         builder.setContentIntent(pendingIntent);
         android.app.NotificationManager systemService =
                 (android.app.NotificationManager) notificationManager.getSystemService("notification");
@@ -76,7 +97,7 @@
                     notificationManager.preferences.getAppConfig().getChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Posting again with id 0 replaces any earlier notification with the same id and tag, so
-        // each new image replaces the previous one.
+        // each new notification, with or without an image, replaces the previous one.
         systemService.notify(0, builder.build());
     }
 
